The callback request screen forgets what the user picked whenever Android recreates it, for example on rotation or when the system reclaims it while registration is open. After coming back, the chosen dealer and department are gone, or are replaced by the automatic preselection. A registration that finishes in that state sends nothing. An order that was already sent can be sent a second time, because the submit button is enabled again. The dealer, the department and the fact that an order was sent should survive recreation, and the screen should look as it did before.

Today the selection lives only in the fields `dealer` and `department`, and the "already sent" state lives only in the enabled flag of `actionButton`. None of these is written to the instance state. When the activity is recreated, onCreate runs from scratch. On the new-request path it calls loadOrderCall(null), and the selection is rebuilt only by the preselection steps in the network result: a lone dealer, then a matching "stock_dealer_id", then the user's own dealer if the field is still null. Whatever the user picked by hand is lost, and so is any department, because selectDealer clears the department whenever the previous dealer was null.

The registration flow suffers more. The action button starts registration under code 559 when there are no credentials. If the system destroys the activity while registration is in front, onActivityResult runs on a fresh instance after onCreate. At that moment `dealer` is null, because the dealer list is still loading in the background, so submitOrder(dealer, department) quietly does nothing. The user registered in order to send the request, and nothing is sent.

The cancel path under code 560 has a similar gap when the request was fetched by id rather than passed as an entity. showCancelConfirm reads `dealer.name`, and after recreation the fetch has not come back yet. I do not want to treat that as a null-guard job. The real cause is the lost state, and putting the state back fixes both flows.

The success path is the third part. onResult disables `actionButton` precisely so a second submit cannot happen while the success message is up, and closing that message finishes the activity. After a rotation the message is gone (onStop already dismisses it and nulls `dialog`) and the button comes back enabled. The guard that the code clearly intends therefore does not hold across recreation.

My plan is to save the selection in onSaveInstanceState and to put it back synchronously in onCreate, before the extras are read. Because the values are back before onActivityResult runs, a 559 result submits with the restored dealer and department. I also save a boolean for "an order was sent". On recreation that boolean keeps the submit button disabled and shows the success message again, so closing it still finishes the screen.

For the saved form I do not want to assume that Dealer or OrderedDepartment are serializable. The screen already has a flat carrier, OrderCallEntity, with dealerId, dealerName, departmentId and departmentName. It is probably Serializable, since it arrives through the "extra_entity" extra and is read with getSerializable. Its fields are already assigned back and forth with the dealer and department fields: showOrderCall copies them into a minimal Dealer and OrderedDepartment, and submitOrder copies dealer and department ids into one. So I store one OrderCallEntity under a state key and rebuild from it the same way showOrderCall does, dealer first and department second, because selectDealer wipes the department on a dealer change.

OrderCallEntity cannot tell "any department" apart from "a department whose id is null" (showOrderCall can select such a department), so I keep a separate boolean recording whether a department was selected at all.

A restored dealer is minimal: it has only an id and a name, and no city. That matters on the new-request path. The city dialog callback compares `city.isEquals(dealer.city)`, and showDealerPicker and submitOrder would work but with a thinner object. In the network result I therefore look up the dealer with the same id in the loaded list and select that one instead. Since the id matches, selectDealer keeps the restored department. If the list no longer contains that dealer, the minimal one stays, which is still enough for submitOrder, since it reads only dealerId and name.

The preselection steps must not run after a restore, or a lone dealer or a "stock_dealer_id" would overwrite the user's earlier choice. I read a flag that the restore sets and clear it as soon as the result is handled. The lone-dealer and stock steps go into an else branch. The user's-dealer step gets the same condition added. Moving the `departments` assignment is unnecessary, so it stays where it is.

On the existing-request paths, restoring first is harmless. showOrderCall from "extra_entity" runs right after and replaces the selection with the request's own data. A fetch by id does the same when it returns, and in between the restored dealer is what showCancelConfirm reads. The sent flag can only be true on the new-request path, because only submitOrder sets it.

To let onResult and onCreate share the success message, I move its construction into a private method on the activity. It uses `this` and finish() instead of the listener's `activity`, which is the same object. The analytics "Request" event stays in onResult, so it is not tracked again on recreation. "ScreenOpened" is already tracked in every onCreate, and that does not change.

Take the first example. The dealer list holds just D1 ("North"), and the user has picked department X. Under the present lines, after a rotation, the result selects D1 because the list size is 1, clears the department because the old dealer was null, and the label reads any department. Under the new lines, onCreate restores D1 with X. The result finds D1 in the list by id and selects it, and X stays.

Take the second example. The user picks D1, taps submit without credentials, and the activity is destroyed during registration. Today the RESULT_OK for 559 reaches submitOrder(null, null) and nothing is sent. After the change, submitOrder(D1, X) sends the order with D1's id and X's id.

Some edge cases remain. If the user clears the dealer before the list arrives, the lookup is skipped and the user's dealer is still not applied. That respects the explicit choice. If the user leaves and returns without recreation, onStop still dismisses the message and the button stays disabled, as today. A test should pin down several things: a recreated new-request screen keeps a hand-picked dealer and department even when the list has one dealer or a stock id points elsewhere; a 559 result after recreation sends the restored selection; and a recreated screen after a successful submit shows the message with submit disabled. I also update the class header, the `dialog` field comment and the 559 comment so they describe this.

@@ -6,7 +6,9 @@
  * be made, and a dealer may be preselected. The fields dealer and department hold the current
  * choice; the pickers write them, and the confirm dialogs, submitOrder and the cancel path read
  * them. Actions that need credentials go through registration first and carry on in
- * onActivityResult.
+ * onActivityResult. The choice, and whether an order was already sent, are saved with the instance
+ * state and put back in onCreate, so a screen recreated by rotation or while registration was open
+ * keeps the user's dealer and department and does not offer a second submit.
  */
 package com.ralvadex.dm.lib;
 
@@ -56,7 +58,7 @@
 public class OrderCallActivity extends BaseActivity {
     /**
      * Success message shown after an order is placed; onStop dismisses it and nulls it, and the
-     * next successful submit creates a new one.
+     * next successful submit, or a recreation after the order was sent, creates a new one.
      */
     MessageDialog dialog;
     private LinearLayout buttonsRow;
@@ -93,6 +95,19 @@
      * DealerSpecial; it is passed to the dealer picker and to Dealer.filterDealerListByIds.
      */
     List<String> dealerIds = null;
+    /**
+     * Set once the server has accepted an order; saved with the instance state so a recreated
+     * screen keeps the submit button disabled and shows the success message again.
+     */
+    boolean orderSent;
+    /**
+     * True when onCreate rebuilt the dealer from saved state; the new-request load then looks the
+     * dealer up in the fetched list instead of running the preselection steps.
+     */
+    private boolean selectionRestored;
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_HAS_DEPARTMENT = "state_has_department";
+    private static final String STATE_ORDER_SENT = "state_order_sent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +157,9 @@
             }
         };
         wireClickListeners();
+        // A saved selection is put back before the extras are read, so an existing request shown
+        // below still replaces it with the request's own dealer and department.
+        restoreSelection(savedInstanceState);
         // Both the offer and the service checks read from these extras, so a null intent or a
         // missing bundle falls through to the new-request branch.
         Bundle extras = (getIntent() != null) ? getIntent().getExtras() : null;
@@ -174,6 +192,12 @@
             cancelButton.setVisibility(View.GONE);
             loadOrderCall(null);
         }
+        // An order sent before the screen was recreated keeps the submit button disabled, and its
+        // success message comes back so closing it still finishes the activity.
+        if (orderSent) {
+            actionButton.setEnabled(false);
+            showSuccessDialog();
+        }
         // "ScreenOpened" is tracked on both paths, after the branch above.
         HashMap<String, String> props = new HashMap<>();
         props.put("Type", "Callback");
@@ -189,6 +213,28 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Saves the current dealer and department as the flat fields of an OrderCallEntity, plus
+     * whether a department was chosen at all, since a chosen department may have a null id. The
+     * sent flag is always saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dealer != null) {
+            OrderCallEntity selection = new OrderCallEntity();
+            selection.dealerId = dealer.dealerId;
+            selection.dealerName = dealer.name;
+            if (department != null) {
+                selection.departmentId = department.id;
+                selection.departmentName = department.name;
+            }
+            outState.putSerializable(STATE_SELECTION, selection);
+            outState.putBoolean(STATE_HAS_DEPARTMENT, department != null);
+        }
+        outState.putBoolean(STATE_ORDER_SENT, orderSent);
     }
 
     @Override
@@ -206,6 +252,8 @@
         if (requestCode == 559) {
             // A successful registration submits the order with the current dealer and department
             // and skips the confirm dialog. submitOrder does nothing while no dealer is selected.
+            // The selection is restored in onCreate, so it is still there if the screen was
+            // recreated while registration was open.
             if (resultCode == RESULT_OK)
                 submitOrder(dealer, department);
         } else if (requestCode == 560) {
@@ -226,6 +274,33 @@
             title = title.toUpperCase();
         }
         return title;
+    }
+
+    /**
+     * Puts back the dealer, department and sent flag saved by onSaveInstanceState. The dealer and
+     * department are rebuilt from the saved flat fields the same way showOrderCall does; a null
+     * state, or one saved with no dealer chosen, leaves the selection empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        orderSent = savedInstanceState.getBoolean(STATE_ORDER_SENT, false);
+        OrderCallEntity selection = (OrderCallEntity) savedInstanceState.getSerializable(STATE_SELECTION);
+        if (selection == null || selection.dealerId == null)
+            return;
+        Dealer restoredDealer = new Dealer();
+        restoredDealer.dealerId = selection.dealerId;
+        restoredDealer.name = selection.dealerName;
+        // As in showOrderCall, the dealer goes first because selectDealer clears the department.
+        selectDealer(restoredDealer);
+        if (savedInstanceState.getBoolean(STATE_HAS_DEPARTMENT, false)) {
+            OrderedDepartment restoredDepartment = new OrderedDepartment();
+            restoredDepartment.dealerId = selection.dealerId;
+            restoredDepartment.id = selection.departmentId;
+            restoredDepartment.name = selection.departmentName;
+            selectDepartment(restoredDepartment);
+        }
+        selectionRestored = true;
     }
 
     /**
@@ -416,23 +491,32 @@
                 @Override
                 public void onResult(OrderCallEntity result) {
                     // Disabling the button stops a second submit while the success dialog is up;
-                    // closing that dialog finishes the activity.
+                    // closing that dialog finishes the activity. orderSent keeps both in place
+                    // when the screen is recreated.
                     actionButton.setEnabled(false);
+                    orderSent = true;
                     HashMap<String, String> props = new HashMap<>();
                     props.put("Type", "Callback");
                     AnalyticsTracker.instance.trackWithProperties("Request", props);
-                    dialog = new MessageDialog(activity, R.layout.information_dialog_layout,
-                            activity.getResources().getString(R.string.ActivityCarInsurance_Success),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    activity.finish();
-                                }
-                            });
-                    dialog.show();
+                    showSuccessDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the success message for a sent order; closing it finishes the activity.
+     */
+    private void showSuccessDialog() {
+        dialog = new MessageDialog(this, R.layout.information_dialog_layout,
+                getResources().getString(R.string.ActivityCarInsurance_Success),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+        dialog.show();
     }
 
     /**
@@ -506,29 +590,45 @@
                                                          selectDealer(null);
                                                  }
                                              });
-                                             // Preselection runs in order, and later steps can
-                                             // override earlier ones: a single dealer is taken,
-                                             // then a matching "stock_dealer_id" replaces it, then
-                                             // the user's own dealer is used only if none is set
-                                             // yet. For example, one dealer D1 plus stock id D2
-                                             // from the list leaves D2, and the user's dealer is
-                                             // ignored.
-                                             if (dealers.size() == 1)
-                                                 selectDealer(dealers.get(0));
-                                             Bundle extras = activity.getIntent().getExtras();
-                                             if (extras != null && extras.containsKey("stock_dealer_id")) {
-                                                 String id = extras.getString("stock_dealer_id");
-                                                 for (Dealer dealer : dealers) {
-                                                     if (dealer.dealerId.equals(id)) {
-                                                         selectDealer(dealer);
-                                                         break;
+                                             // A dealer rebuilt from saved state has only its id and
+                                             // name, so the dealer with that id in the loaded list
+                                             // takes its place; the id is the same, so the restored
+                                             // department stays. The preselection steps are skipped
+                                             // then, so they cannot replace the choice the user
+                                             // made before the screen was recreated.
+                                             final boolean restored = selectionRestored;
+                                             selectionRestored = false;
+                                             if (restored) {
+                                                 if (dealer != null) {
+                                                     Dealer loadedDealer = findLoadedDealer(dealers, dealer);
+                                                     if (loadedDealer != null)
+                                                         selectDealer(loadedDealer);
+                                                 }
+                                             } else {
+                                                 // Preselection runs in order, and later steps can
+                                                 // override earlier ones: a single dealer is taken,
+                                                 // then a matching "stock_dealer_id" replaces it,
+                                                 // then the user's own dealer is used only if none is
+                                                 // set yet. For example, one dealer D1 plus stock id
+                                                 // D2 from the list leaves D2, and the user's dealer
+                                                 // is ignored.
+                                                 if (dealers.size() == 1)
+                                                     selectDealer(dealers.get(0));
+                                                 Bundle extras = activity.getIntent().getExtras();
+                                                 if (extras != null && extras.containsKey("stock_dealer_id")) {
+                                                     String id = extras.getString("stock_dealer_id");
+                                                     for (Dealer dealer : dealers) {
+                                                         if (dealer.dealerId.equals(id)) {
+                                                             selectDealer(dealer);
+                                                             break;
+                                                         }
                                                      }
                                                  }
                                              }
                                              // Stored so the department picker can use them once a
                                              // dealer is chosen.
                                              departments = holder.departments;
-                                             if (holder.user.dealer != null && dealer == null) {
+                                             if (!restored && holder.user.dealer != null && dealer == null) {
                                                  Dealer dealer = holder.user.dealer;
                                                  // The user's dealer is taken only if it is in the
                                                  // loaded list and in the user's city.
@@ -540,4 +640,16 @@
         );
     }
 
+    /**
+     * Returns the dealer from the loaded list with the same id as the given one, or null when the
+     * list does not contain it.
+     */
+    private static Dealer findLoadedDealer(List<Dealer> dealers, Dealer target) {
+        for (Dealer loaded : dealers) {
+            if (loaded.dealerId.equals(target.dealerId))
+                return loaded;
+        }
+        return null;
+    }
+
 }
